The history screens load page by page, but an observer has no reliable way to tell when to stop. The day-grouped history drops days without orders before it is published, so a short or even empty result can still have older days behind it. Nor does either history result say which page it belongs to.

Publish, for the day-grouped history and for the single-day history, which page was just loaded and whether another one may follow. It must be up to date by the time the data reaches its observers. Existing results and their types must stay unchanged.

The success callback of the day-grouped history walks the days in the response, keeps only those whose subOrderList is non-null and non-empty, and sets orderHistoryData to what remains. That filter suits display, since a day with nothing in it is not worth a row. It also discards the one fact a paging screen needs, which is how much the server actually returned. Once the filtered list is published, the original count is gone.

Take a request for page 0 with a size of 10, which is how the list is asked for elsewhere in the program. Suppose ten days come back and three of them have no sub-orders. Under the present lines observers receive seven days. A screen applying the usual rule, fewer items than requested means the end, stops there and never asks for page 1. If all ten days are empty, as could happen while a stall is closed, observers receive an empty list and would reasonably show that there is no history at all.

The single-day history has a milder form of the same gap. It publishes the whole OrderHistoryBean, so an observer could count subOrderList itself, but it would still have to remember which size it asked for and which page the answer belongs to. If a refresh of page 0 and a load of page 1 are both under way, the bean alone does not say whether to replace the rows or append to them. Both histories need the same two facts, so I give them the same shape: a HistoryPageInfo with pageNo and hasMore.

I consider wrapping the published list in an object that carries the page with it. That would be the tidiest pairing, but it changes the type of orderHistoryData and orderHistoryDayData, and every present observer would have to change too. Dropping the filter and leaving the empty days to the screen would also restore the count, but it changes what observers get today. Two additional LiveData, orderHistoryPageData and orderHistoryDayPageData, leave the existing ones exactly as they are, and a screen that does not care can ignore them.

With separate LiveData, order matters. Setting a value notifies active observers straight away, so if the list went first, its observer would read the page info of the previous load. I therefore set the page info before the data in both callbacks. An observer of orderHistoryData can then read orderHistoryPageData.value and get the entry for the list it is holding. The reverse does not hold: an observer of the page info runs before the new list is in place, so the field comment says which side to observe.

The rule for hasMore sits in one private helper, buildPageInfo, so the two histories cannot drift apart. A page counts as full when the received count is at least the requested size, and an empty page is always the last. With the ten days above, the helper receives 10 and not 7, so the info is page 0 with hasMore true, while the list still holds seven days. If the server returns four days for a size of 10, hasMore is false however many of the four survive the filter.

For the single day the count comes from subOrderList. The list callback already treats that property as possibly null, so I count null as zero, which makes it an empty and therefore final page. With a size of 2, a day holding two sub-orders gives hasMore true and a day holding one gives false. When the total is an exact multiple of the size, the last full page still reports true, and one more request returns an empty page that settles it. That is why the comments say another page may follow and do not promise one.

Two assumptions about the server still have to be checked. The page size for the grouped history probably counts days, since empty days are evidently expected in the response; if it counted orders instead, the comparison would need another basis. The server probably also honours the requested size. If it capped it lower, a full page would look short and paging would stop early.

A null body keeps its present behaviour. Both callbacks still apply the non-null assertion before anything is published, so the exception comes before either the page info or the data is set. A failed request publishes no page info, so the last successful page stays readable and a screen can work out which page to retry.

A test should pin the case the filter hides: a full response with some empty days must give a shorter list together with hasMore true. Beside it belong a short response, a full page made only of empty days, and a single day with a null subOrderList. The ordering deserves its own check, with an observer on orderHistoryData that reads the page info inside its callback and finds the page number just requested.

@@ -5,7 +5,8 @@
  * from shared preferences and, if it is empty, posts a localized bind-stall message to error and
  * returns without a request. Otherwise it raises showDialog, builds its parameters in a TreeMap so
  * they are kept in key order, and runs an RHttp GET or POST. On success it clears showDialog and
- * sets the matching LiveData; on failure it clears showDialog and posts the server description to
+ * sets the matching LiveData, which for the two history requests means the page info first and the
+ * data right after it; on failure it clears showDialog and posts the server description to
  * error.
  */
 package com.raldarel.kds.module.order.viewmodel
@@ -36,6 +37,19 @@
 
     val orderHistoryDayData = MutableLiveData<OrderHistoryBean>()
 
+    /**
+     * Page info for orderHistoryData. It is set just before the list, so an observer of
+     * orderHistoryData can read the value here and get the page its list came from. The size of
+     * the list itself does not tell whether older days remain, because days without orders have
+     * been filtered out of it.
+     */
+    val orderHistoryPageData = MutableLiveData<HistoryPageInfo>()
+
+    /**
+     * Page info for orderHistoryDayData, set just before it in the same way.
+     */
+    val orderHistoryDayPageData = MutableLiveData<HistoryPageInfo>()
+
     val orderStateData = MutableLiveData<UpdateOrderStateSuccess>()
 
     /**
@@ -116,13 +130,17 @@
                 override fun onSuccess(value: List<OrderHistoryBean>?) {
                     showDialog.value = false
                     val list = arrayListOf<OrderHistoryBean>()//过滤没有数据的天
-                    value!!.forEach {
+                    val days = value!!
+                    days.forEach {
                         // Example: if the server returns three days and one has a null or empty
                         // subOrderList, only the other two days are posted.
                         if (it.subOrderList != null && it.subOrderList.size > 0) {
                             list.add(it)
                         }
                     }
+                    // The unfiltered count is used here: a full page stays a full page even when
+                    // some or all of its days are empty.
+                    orderHistoryPageData.value = buildPageInfo(pageNo, pageSize, days.size)
                     orderHistoryData.value = list
                 }
 
@@ -157,7 +175,11 @@
             .build().execute(object : RHttpCallback<OrderHistoryBean>() {
                 override fun onSuccess(value: OrderHistoryBean?) {
                     showDialog.value = false
-                    orderHistoryDayData.value = value!!
+                    val day = value!!
+                    // A day without a sub-order list counts as an empty page.
+                    val receivedCount = day.subOrderList?.size ?: 0
+                    orderHistoryDayPageData.value = buildPageInfo(pageNo, pageSize, receivedCount)
+                    orderHistoryDayData.value = day
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -201,4 +223,24 @@
             })
         addDisposable(disposable)
     }
+
+    /**
+     * receivedCount is the number of entries the server returned for the page, before any
+     * filtering. A page that is at least as long as requested may be followed by another one; a
+     * shorter or empty page is the last.
+     */
+    private fun buildPageInfo(pageNo: Int, pageSize: Int, receivedCount: Int): HistoryPageInfo {
+        val hasMore = receivedCount > 0 && receivedCount >= pageSize
+        return HistoryPageInfo(pageNo, hasMore)
+    }
+
+    /**
+     * Describes one loaded history page. pageNo is the page that was requested, where 0 is the
+     * first one. hasMore is false once the last page has been reached; when it is true the next
+     * page can still turn out to be empty, if the total is an exact multiple of the page size.
+     */
+    data class HistoryPageInfo(
+        val pageNo: Int,
+        val hasMore: Boolean
+    )
 }
